Unparcelling FileInfoUpdateNavigation relies on 29 unlabelled values passed by position, many of them neighbouring strings. If two get swapped, the code still compiles and fields silently end up with each other's data. The tag, feature and picture lists are also built untyped behind a suppressed unchecked-cast warning, and the presence and count layout is spelled out again for each list when reading and writing.

Make it evident which property each value read belongs to, let the compiler check list element types, and describe each piece of the layout once. The parcel layout and the resulting objects must stay exactly as they are.

The core of the problem is in createFromParcel. It calls the FileInfoUpdateNavigation constructor with 29 positional arguments, and 21 of them are some form of source.readString(). Nothing in the call says which property a given read belongs to. To find the read for title, I have to count to the ninth argument, and then check that title is also the ninth string or flag that writeToParcel writes.

That is fragile because the compiler cannot help. From listingType to neighbourhoodId there are 14 strings in a row, and the only type difference among them is whether a `!!` follows. If someone swaps the writes of title and description in writeToParcel and forgets the reader, everything compiles. A listing with title "Flat" and description "Sunny" then comes back with title "Sunny" and description "Flat", and nothing throws.

The positional call also ties two orders together that have no reason to match. The reads have to follow the parcel order, but as positional arguments they also have to follow the constructor parameter order. Moving a constructor parameter to a more sensible place therefore forces a change to the parcel layout as well, or silently assigns strings to the wrong properties.

Named arguments solve both points. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, so the written order of the call still is the read order. The names decide only where each value lands. I can put one property on each line, and the reader then compares with writeToParcel almost line by line. The swap of title and description in the writer becomes visible as two names in a different order.

I considered reading every value into a local variable first and then passing the locals to the constructor. That gives names too, but every property would appear twice, and the constructor call at the end would still need named arguments to be safe. Named arguments with the reads inline give the same clarity with half the text. Replacing the manual code with a generated Parcelable implementation is another option, but it could change the layout and needs build setup, so I leave that aside.

The lists are the second weakness. Each one is built as MutableList<Any?> and then cast to its real type, and a @Suppress("UNCHECKED_CAST") on the whole function hides the warnings. If the features block used Tag.CREATOR by mistake, the cast to List<Feature>? would still compile, and the failure would only appear later, when some code treats an element as a Feature. With a generic helper whose element type comes from the lambda, the same mistake is a type mismatch at compile time, and the suppression is no longer needed.

The list layout itself is written out repeatedly. The tags and features blocks in writeToParcel have the same structure: a 0 for null, or a 1 followed by the size and the records. The reader repeats the matching logic twice, and pictures has its own variant without the presence int on both sides. I want one reader and one writer for a counted list, and a nullable pair that puts the flag in front and delegates to the counted pair. These fit in the companion object as private extensions on Parcel, where both the nested Creator and writeToParcel can reach them without widening the public surface.

The three Boolean properties use the same encoding as the presence flag, an int that is 1 or 0, with any nonzero value read as true. So a single flag reader and a single flag writer serve showOnPortal, isApproximate, newBuilt and the null marker of the two lists. I do not use readBoolean and writeBoolean from Parcel, because they only exist from API level 29, and the minimum level this app supports is something I would have to check first. The name readFlag also avoids confusion with those platform methods.

The bytes must not move, so I check a concrete case. Take tags null, features with two elements and pictures empty. Today the writer emits 0 for tags, then 1, 2 and two Feature records, then 0 for pictures. With the helpers, writeNullableItems emits flag 0 for tags and stops, emits flag 1, count 2 and two records for features, and writeItems emits count 0 for pictures. The sequence is identical, and on the way back it gives null, a list of two and an empty list in both versions.

The difference between null and empty deserves attention. An empty but non-null tags list is written as 1 and then 0, whereas a null list is a single 0. The reader has to consume the flag first and touch the count only when the flag is set, otherwise it takes the next value, the flag of features, as a count. readNullableItems does exactly this, and pictures must keep using the plain readItems, because it has no flag.

For the loop I keep repeat over a list from mutableListOf instead of the shorter List(size) { } factory. The factory allocates its capacity up front and rejects a negative size with an exception, whereas repeat simply does nothing for a negative count. Today a count of -1 gives an empty list, and I do not want a tidy-up to alter that, even though a correct writer never produces such a count. The result also remains the same kind of list as before.

Null strings keep their present treatment. The 15 non-null strings are still read with `!!`, and unitPrice, price, areaId, neighbourhoodId, rent and deposit are still read without it. A null in a required position therefore still throws a NullPointerException. A small gain is that each such read now has its own line, so the stack trace probably points at a single property, whereas one of the present lines holds four required strings.

The comments need care as well. The remark about 1 and 0 belongs next to the flag helpers, and the remarks about counts and presence flags belong next to the list helpers, since that is where the layout is now decided. The comment on createFromParcel has to say that the order of the named arguments is significant, because a reader could reasonably assume that named arguments may be sorted freely. The comment at the top gets the matching statement that the order of the constructor parameters plays no part.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property, with a distinct value for each string so that a swap cannot hide. It should cover null, empty and filled tags and features, empty and filled pictures, and both values of each Boolean. Comparing deposit matters most for the layout, because it is read last and any shift earlier in the parcel reaches it. Tag, Feature and Picture probably support equality, but that has to be checked before whole lists are compared.

@@ -2,7 +2,8 @@
  * A Gson-mapped property listing that can also be passed through an Android Parcel. writeToParcel
  * writes every field in a fixed order, and Creator.createFromParcel reads the fields back in
  * exactly that order. If one side is reordered or gains a field, the other side must change the
- * same way, or later values shift into the wrong fields. The two nullable lists carry an int
+ * same way, or later values shift into the wrong fields. The reader names each argument, so the
+ * order of the constructor parameters plays no part in this. The two nullable lists carry an int
  * presence flag before their count. The pictures list carries only a count.
  */
 package com.brarorix.pro.data.network.dto.model
@@ -75,36 +76,71 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfoUpdateNavigation> = Creator()
+
+        // Booleans and presence flags travel as 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A list is its count followed by that many records. For example, two pictures are a 2
+        // followed by two Picture records. readItem must consume exactly one record.
+        private fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(times = readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // A nullable list has a presence flag before the count, and a null list is the flag alone.
+        private fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+            if (readFlag()) readItems(readItem) else null
+
+        private fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items != null) writeItems(items, writeItem)
+        }
     }
 
     class Creator : Parcelable.Creator<FileInfoUpdateNavigation> {
                 /**
-                 * Arguments are read in the same order writeToParcel wrote them. The `!!` on
-                 * non-null string fields throws if the parcel held null there. The unchecked casts
-                 * are needed because each list is built as MutableList<Any?>.
+                 * Named arguments are evaluated in the order they are written here, so that order
+                 * must match writeToParcel and must not be rearranged on its own. The `!!` on
+                 * non-null string fields throws if the parcel held null there.
                  */
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): FileInfoUpdateNavigation = FileInfoUpdateNavigation(
-                 source.run { 0 != readInt() }, source.readString()!!, source.readString()!!, source.readString()!!,
-                 source.readString()!!, source.readString()!!, source.readString(), source.readString(), source.readString()!!,
-                 source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                 source.readString(), source.readString(), source.readDouble(), source.readDouble(), (0 != source.readInt()),
-                 // a leading 0 marks a null list
-                 if (source.readInt() == 0) null else mutableListOf<Any?>().apply {
-                  // This count is the size written after the presence flag. Each element is
-                  // consumed by Tag's own creator, so Tag must read exactly what its writeToParcel
-                  // wrote.
-                  repeat(times = source.readInt()) { add(Tag.CREATOR.createFromParcel(source)) }
-                 } as List<Tag>?,
-                 if (source.readInt() == 0) null else mutableListOf<Any?>().apply {
-                  repeat(times = source.readInt()) { add(Feature.CREATOR.createFromParcel(source)) }
-                 } as List<Feature>?,
-                 mutableListOf<Any?>().apply { repeat(times = source.readInt()) {
-                   // Pictures have no presence flag, so the first int is the count itself. For
-                   // example, two pictures read as 2 followed by two Picture records.
-                   add(Picture.CREATOR.createFromParcel(source))} } as List<Picture>, source.readString()!!,
-                 source.readString()!!, source.readString()!!, source.readString()!!, (0 != source.readInt()),
-                 source.readString()!!, source.readString(), source.readString()
+                 showOnPortal = source.readFlag(),
+                 listingType = source.readString()!!,
+                 floorArea = source.readString()!!,
+                 noBeds = source.readString()!!,
+                 noParkings = source.readString()!!,
+                 age = source.readString()!!,
+                 unitPrice = source.readString(),
+                 price = source.readString(),
+                 title = source.readString()!!,
+                 description = source.readString()!!,
+                 propertyType = source.readString()!!,
+                 landuseType = source.readString()!!,
+                 cityId = source.readString()!!,
+                 areaId = source.readString(),
+                 neighbourhoodId = source.readString(),
+                 longitude = source.readDouble(),
+                 latitude = source.readDouble(),
+                 isApproximate = source.readFlag(),
+                 tags = source.readNullableItems { Tag.CREATOR.createFromParcel(source) },
+                 features = source.readNullableItems { Feature.CREATOR.createFromParcel(source) },
+                 pictures = source.readItems { Picture.CREATOR.createFromParcel(source) },
+                 agentId = source.readString()!!,
+                 userId = source.readString()!!,
+                 listingStatus = source.readString()!!,
+                 vrLink = source.readString()!!,
+                 newBuilt = source.readFlag(),
+                 fullAddress = source.readString()!!,
+                 rent = source.readString(),
+                 deposit = source.readString()
                 )
 
                 /**
@@ -118,8 +154,7 @@
      override fun describeContents() = 0
 
      override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-      dest.writeInt((if (showOnPortal) 1 else 0))
+      dest.writeFlag(showOnPortal)
       dest.writeString(listingType)
       dest.writeString(floorArea)
       dest.writeString(noBeds)
@@ -138,31 +173,16 @@
       dest.writeString(neighbourhoodId)
       dest.writeDouble(longitude)
       dest.writeDouble(latitude)
-      dest.writeInt((if (isApproximate) 1 else 0))
-      // For example, a null tags list writes a single 0, while three tags write 1, then 3, then
-      // three Tag records.
-      if (tags == null) {
-       dest.writeInt(0)
-      } else {
-       dest.writeInt(1)
-       dest.writeInt(tags.size)
-       tags.forEach { it.writeToParcel(dest, flags) }
-      }
-      if (features == null) {
-       dest.writeInt(0)
-      } else {
-       dest.writeInt(1)
-       dest.writeInt(features.size)
-       features.forEach { it.writeToParcel(dest, flags) }
-       }
+      dest.writeFlag(isApproximate)
+      dest.writeNullableItems(tags) { it.writeToParcel(dest, flags) }
+      dest.writeNullableItems(features) { it.writeToParcel(dest, flags) }
       // There is no null marker here, so pictures must be non-null when written.
-      dest.writeInt(pictures.size)
-      pictures.forEach { it.writeToParcel(dest, flags) }
+      dest.writeItems(pictures) { it.writeToParcel(dest, flags) }
       dest.writeString(agentId)
       dest.writeString(userId)
       dest.writeString(listingStatus)
       dest.writeString(vrLink)
-      dest.writeInt((if (newBuilt) 1 else 0))
+      dest.writeFlag(newBuilt)
       dest.writeString(fullAddress)
       dest.writeString(rent)
       // Deposit is written last and read last, so any new field must be appended at the end on
